In the sedentary reminder period dialog, a user picks a start hour and an end hour but gets no feedback on the pair until confirm is tapped. Only then does a toast say that the end is not later than the start. A valid pair never shows how long the window is either.

Below the pickers, show a live preview of where the window falls in the day and how many hours it covers. If the pair is not acceptable, show the existing validation text there instead. The preview must be correct on opening and after each drag. The confirm rules, the toast and the reported hours stay as they are.

The dialog keeps two observable hours, `selectedStartHour` and `selectedEndHour`. `created()` seeds them from the attributes with `coerceIn(0, 23)`, and after that each picker's drag-end callback changes its own value. The pair is only compared in `onConfirm`, where `selectedEndHour <= selectedStartHour` leads to `showToast`. Until that tap, nothing on screen tells the user whether the two hours make sense together.

The gap is most visible when the dialog opens with a reversed pair. The comment in `created()` states that the order is not checked there and that only confirm checks it. With a start of 22 and an end of 8, the dialog opens normally and looks as valid as any other state. The user finds out about the problem only after trying to leave.

The valid case lacks something too. A reminder window is really a length of time, and the user has to subtract the hours mentally to learn it. The data needed is already in the two observables, so the dialog can show it without asking the caller for anything new.

I want the preview to sit between the picker row and the action buttons, because that is where the eye goes before confirm. It has two parts: a thin bar that represents the whole day with the chosen window filled in, and one line of text with the length in hours. When the pair is rejected, the text line carries the validation message and the fill shrinks to nothing.

I considered blocking invalid pairs instead, either by pushing the end picker forward when the start passes it or by removing impossible hours from each list. The first needs a way to scroll a picker from code, and I would have to check whether `MyScrollPicker` offers one. The second breaks the simple rule that a picker index and an hour are the same number. A read-only preview avoids both problems and leaves the pickers as they are.

The rule for a valid pair should exist once. I put the subtraction in `periodHours()` and define `isPeriodValid()` as that value being greater than 0. For integers this is exactly the negation of `selectedEndHour <= selectedStartHour`, so `onConfirm` can use it without accepting or rejecting anything different. The preview colour uses the same function, and the summary text tests the same hour count, so the preview and the button cannot disagree.

The validation message gets the same treatment. The key `device_sedentary_period_invalid` and its default text move into `invalidPeriodText()`, which both the toast and the preview call. I keep the toast even though the message may already be on screen, because a tap on confirm that does nothing visible would look broken.

The live update relies on where the observables are read. The bar and the text read them inside `attr` blocks, which Kuikly runs again when an observable they have read changes. If I computed the values in the builder body instead, they would be fixed at the opening state. This is the mistake that would be easiest to make here, so the comment above the selections mentions it.

Take a start of 8 and an end of 22. Today the screen shows the pair only in the two pickers, and confirm accepts the pair. With the preview, `periodHours()` is 14, the text reads "共14小时" by default, and on a bar of 240 design units the fill starts at 80 and is 140 wide. Confirm still accepts the pair.

Now take 9 and 9. Today the dialog is silent until confirm, and then the toast appears. With the preview, `periodHours()` is 0, so the text line shows "结束时间不能早于或等于开始时间" as soon as the drag ends, and the fill has no width. For 22 and 8 the difference is -14, and `coerceAtLeast(0)` keeps that negative number from reaching `width`. Confirm shows the toast in both cases, as it does now.

The length text has to be translatable, and word order differs between languages, so I use a template with a `{hours}` placeholder and fill it with `replace`. Languages such as English need a different form for one hour, so a length of 1 uses its own key, `device_sedentary_period_duration_one`. Every other valid length uses `device_sedentary_period_duration`. Both have a Chinese default, as the other texts here do. `getLanguage` probably returns that default when a key is missing, so the new keys can be translated later.

For colours I stay with `colors.fg_2` and `colors.mainTextColor`. A valid summary uses the quieter colour, and the validation text uses the stronger one so that it stands out. A hard-coded red might not suit every theme, and the wording already carries the warning. The text is centred, so a longer translation that wraps still looks tidy.

The dialog becomes slightly taller, and that is the one layout effect to look at on a device. If `AdaptiveActionDialogView` imposes a fixed height, the buttons could be squeezed, so this still has to be checked on a small screen. `T6ProLongSitDialog` opens this picker through its builder function, and nothing in that call has to change because the preview needs no new attribute or event. The filled part also never reaches the right end of the bar, since the latest end is 23 out of 24 hours. That is correct for a bar that represents the full day.

A test should pin down the summary for 8 and 22, for 8 and 9 where the singular key applies, for 9 and 9, and for 22 and 8. It should also check that the preview follows a change to either selection, not only the opening values. Finally, it should confirm that equal and reversed pairs still produce the toast, and that 8 and 9 is still accepted.

@@ -2,7 +2,9 @@
  * Shows a dialog with two whole-hour scroll pickers, start on the left and end on the right, and
  * hands the pair to the confirm handler only when end is strictly later than start. created()
  * builds the 24 hour labels and seeds both selections from the attributes, clamped to 0..23. Each
- * picker's drag-end writes its own observable selection, which the confirm check then reads. A
+ * picker's drag-end writes its own observable selection, which the live preview and the confirm
+ * check then read. The preview shows the window on a day bar together with its length in hours, or
+ * the validation text when end is not later than start. A
  * rejected confirm sets toastMsg and showMsgDialog, and messageView watches these to show a toast
  * overlay until it is dismissed.
  */
@@ -29,13 +31,14 @@
 /**
  * T6 久坐时间段选择弹窗。
  *
- * 左侧为开始小时，右侧为结束小时。
+ * 左侧为开始小时，右侧为结束小时，下方实时预览所选时间段及其时长。
  */
 internal class T6ProLongSitPeriodPickerDialog :
     AdaptiveActionDialogView<T6ProLongSitPeriodPickerDialogAttr, T6ProLongSitPeriodPickerDialogEvent>() {
     /**
      * Both selections are overwritten in created() from the attributes, so these defaults never
      * reach the screen. After that, only the matching picker's drag-end callback changes them.
+     * The preview reads both inside its attr blocks, so it is refreshed after every change.
      */
     private var selectedStartHour: Int by observable(ObservableThreadSafetyMode.NONE, 8)
     private var selectedEndHour: Int by observable(ObservableThreadSafetyMode.NONE, 22)
@@ -70,7 +73,8 @@
         }
 
         // Out-of-range inputs are pulled to the nearest edge, for example 30 becomes 23 and -1
-        // becomes 0. Start and end order is not checked here; only confirm checks it.
+        // becomes 0. Start and end order is not checked here. A reversed pair still opens the
+        // dialog; the preview then shows the validation text, and confirm rejects the pair.
         selectedStartHour = attr.startHour.coerceIn(0, 23)
         selectedEndHour = attr.endHour.coerceIn(0, 23)
     }
@@ -98,19 +102,16 @@
             hourPicker(selectedEndHour) { selectedEndHour = it }()
         }
 
+        periodPreview()()
+
         actionButtons(
             spaceLine = adaptiveDialogWidth(),
             onCancel = { event.cancelClickHandler?.invoke() },
             onConfirm = {
-                if (selectedEndHour <= selectedStartHour) {
+                if (!isPeriodValid()) {
                     // Equal hours are rejected as well. Start 8 with end 8 shows the toast, while
                     // start 8 with end 9 reaches the handler.
-                    showToast(
-                        language(
-                            "device_sedentary_period_invalid",
-                            "结束时间不能早于或等于开始时间"
-                        )
-                    )
+                    showToast(invalidPeriodText())
                 } else {
                     // The handler gets (start, end) as hours in 0..23. If no handler is
                     // registered, confirm does nothing here.
@@ -147,6 +148,87 @@
                 // recorded as hour 23.
                 dragEndEvent { _, offsetIndex ->
                     onHourChange(offsetIndex.coerceIn(0, 23))
+                }
+            }
+        }
+    }
+
+    /**
+     * Length of the selected window in whole hours. It is 0 for equal hours and negative when end
+     * is earlier than start.
+     */
+    private fun periodHours(): Int = selectedEndHour - selectedStartHour
+
+    /** The single rule for an acceptable pair, shared by the preview and the confirm check. */
+    private fun isPeriodValid(): Boolean = periodHours() > 0
+
+    private fun invalidPeriodText(): String = language(
+        "device_sedentary_period_invalid",
+        "结束时间不能早于或等于开始时间"
+    )
+
+    /**
+     * Text under the day bar: the window length, or the validation text for a rejected pair. One
+     * hour has its own key, because some languages need a singular form.
+     */
+    private fun periodSummaryText(): String {
+        val hours = periodHours()
+        if (hours <= 0) {
+            return invalidPeriodText()
+        }
+        val key = if (hours == 1) {
+            "device_sedentary_period_duration_one"
+        } else {
+            "device_sedentary_period_duration"
+        }
+        return language(key, "共${HOURS_PLACEHOLDER}小时")
+            .replace(HOURS_PLACEHOLDER, hours.toString())
+    }
+
+    private fun periodPreview(): ViewBuilder = {
+        View {
+            attr {
+                marginTop(getHdp(10))
+                alignItemsCenter()
+            }
+
+            periodBar()()
+            Text {
+                attr {
+                    marginTop(getHdp(8))
+                    text(periodSummaryText())
+                    // The validation text uses the stronger color so that it stands out.
+                    color(if (isPeriodValid()) colors.fg_2 else colors.mainTextColor)
+                    fontSize(getWsp(14))
+                    textAlignCenter()
+                    useDpFontSizeDim(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * The outer view stands for the whole day and the inner one for the selected window. Start 8
+     * with end 22 leaves 8/24 of the bar free on the left and fills the next 14/24.
+     */
+    private fun periodBar(): ViewBuilder = {
+        View {
+            attr {
+                flexDirectionRow()
+                width(getWdp(PREVIEW_BAR_WIDTH))
+                height(getHdp(4))
+                borderRadius(getHdp(2))
+                backgroundColor(colors.fg_2)
+            }
+
+            View {
+                attr {
+                    marginLeft(getWdp(PREVIEW_BAR_WIDTH) * selectedStartHour / HOURS_PER_DAY)
+                    // A rejected pair has no window to draw, so the width never goes below 0.
+                    width(getWdp(PREVIEW_BAR_WIDTH) * periodHours().coerceAtLeast(0) / HOURS_PER_DAY)
+                    height(getHdp(4))
+                    borderRadius(getHdp(2))
+                    backgroundColor(colors.mainTextColor)
                 }
             }
         }
@@ -181,4 +263,14 @@
         // Throws ClassCastException if the hosting pager is not a BasePager.
         return (pager as BasePager).getLanguage(key, defaultValue)
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        /** Width of the day bar in design units, passed through getWdp. */
+        const val PREVIEW_BAR_WIDTH = 240
+
+        /** Replaced by the number of hours in the localized duration text. */
+        const val HOURS_PLACEHOLDER = "{hours}"
+    }
 }
